The tests for the identity details page stop too early. A submission with a field missing is only tried on an empty form, so nothing says what happens when just the ID, the mobile or the code is absent. After a wrong code, no test shows that the user can correct it and get through. A user whose mobile is bound by their own SMS is never followed to a submitted name and ID. Cover these cases through to what the server ends up holding, and keep every present check, so that a page that traps a user halfway fails the tests.

The tests of this page check refusals and check success, but hardly ever check that one leads to the other. The refusal test ends with "验证码错误", a page that is still open and a null `realName`. That proves the wrong code does no harm. It does not prove that the user can do anything next, and a page that ignored every later press of `submit_btn` would satisfy the same three assertions.

The missing-field part is thinner than it looks. It presses `submit_btn` once on an empty form and expects "请输入真实姓名", then fills in the name, the ID and a short mobile in one go. Only the first field is ever tested for absence. If the page forgot to check the ID, it would still give the name message on an empty form, and nothing here would notice.

The SMS path has the same shape. Once the mobile is bound, the test sees "17012345678" in `phone_input` and sees that `verify_code_layout` is `View.GONE`, and then it ends. But the user came to this page to hand over a name and an ID. Hiding the code field only helps if the form can then be submitted without one, and that is the step most likely to break when the page still expects a code.

So I want three continuations: submit after each field is filled in, submit again after a wrong code, and submit after the SMS binding. All three rest on the same few actions: ask for a code, submit and wait for the page to close, and look at what the server holds. The success test already spells those out with anonymous `Callable` blocks, and the refusal test repeats the code request. Copying them further would bury the cases, so I make them private helpers and let the existing tests use them as well.

`requestCode` presses `send_btn`, waits until `mobileCode` is set on the account and returns the part after the bar. If the server holds a value ending in `|482913`, the success test today splits that string inline and types 482913; with the helper it types the same 482913. The check that `send_btn` is disabled afterwards stays where it is, between receiving the code and typing it.

I also let `requestCode` assert that no `mobileCode` exists before it presses the button. Without that, the wait could be satisfied at once by an older code. It adds something in the refusal test too: the ten-digit "1391111222" has just been turned away with "手机号码应为11位数字", and no code should have been made by the time the full number is sent.

For the missing fields I know the exact text only for the name. I could guess the messages for the ID, the mobile and the code, but a guessed string would make the test fail over wording. What I can fairly demand is that the complaint changes once its cause is gone. `submitRefused` presses submit, checks that the page is still open and returns the latest toast, and each result is compared with the one before it.

Take the form with only the name filled in. Under the present lines that state is never submitted. Under the new ones, submitting it must give something other than "请输入真实姓名". If the page says nothing, the latest toast is still the name message and `assertNotEquals` fails, so a silent refusal is caught as well as a wrong one. With the ID added, the text must change again, because now it is the mobile that is absent.

The missing code comes last. It has to wait until the full "13911112222" is in place, and it has to come before any code is requested. At that moment the latest toast is "手机号码应为11位数字", so the refusal must differ from that. This assumes the page checks for an empty code itself and does so at once, as it does for the name. That is probably so, but it should be confirmed by running the test. If the page leaves it to the server, this one assertion needs a wait.

The wrong code is still chosen so that it cannot be right by accident: if the server issues 000000 the test types 111111, and for any other code it types 000000. The expected "验证码错误", the open page and the null `realName` are untouched. After them I type the code that was really issued and submit again. This relies on a failed attempt leaving the issued code valid. I expect that of the stand-in server, but it too has to be checked.

I put the retry in the same test and not in a new one. It needs exactly the state the refusal leaves behind: the same page, the same filled fields and the same code. A separate test would have to rebuild all of it and would repeat the refusal just to reach the interesting step. The class comment gains a sentence about refused forms, since this is now part of what the class covers.

After the SMS binding I type the name and the ID into the page that is already open, and submit without touching the code field. The result must be a closed page and an account whose mobile is still 17012345678. That last value matters: the form's mobile field is disabled at this point, and a page that sent an empty mobile because of it could undo the binding the user has just made.

`assertSubmitted` takes the mobile as its parameter and checks the "身份信息提交成功" toast, the name, the ID and that mobile. The success test calls it with 13911112222, so its four assertions survive with the same values. Its further check, that the session's own user info has the new mobile, stays in that test. I do not extend it to the other paths, because the SMS path may refresh the session at a different moment and I have no reason to pin that here.

`submitUntilClosed` only waits for `isFinishing()`, as the success test does now. A page that never closes therefore shows up at that wait, and the checks on the account follow it. Both waiting helpers declare `throws Exception`, in line with the test methods that call them, and they keep the anonymous `Callable` form used throughout. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -34,11 +34,15 @@
 import static com.netease.caipiao.pay.Steps.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new account's real name, ID and mobile, from the identity page to the stand-in server; a mobile verified by SMS. */
+/**
+ * A new account's real name, ID and mobile, from the identity page to the stand-in server; a mobile verified by SMS.
+ * A refused form stays open and goes through once it is put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -73,25 +77,12 @@
         type(activity, R.id.name_input, "李四");
         type(activity, R.id.id_input, "11010119851212123X");
         type(activity, R.id.phone_input, "13911112222");
-        activity.findViewById(R.id.send_btn).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return user.info.get("mobileCode") != null;
-            }
-        });
+        String code = requestCode(activity);
         assertFalse(activity.findViewById(R.id.send_btn).isEnabled());
-        type(activity, R.id.verify_code_input, ((String) user.info.get("mobileCode")).split("\\|")[1]);
-        activity.findViewById(R.id.submit_btn).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-
-        assertTrue(ShadowToast.showedToast("身份信息提交成功"));
-        assertEquals("李四", user.info.get("realName"));
-        assertEquals("11010119851212123X", user.info.get("idCard"));
-        assertEquals("13911112222", user.info.get("mobile"));
+        type(activity, R.id.verify_code_input, code);
+        submitUntilClosed(activity);
+
+        assertSubmitted("13911112222");
         assertEquals("13911112222", AppContext2.getInstance().getSession().getUserInfo().getMobile());
 
         // Back on the identity page the details are fetched again and the tips go.
@@ -134,22 +125,22 @@
     @Test
     public void refusesMissingFieldsAShortMobileAndAWrongCode() throws Exception {
         final UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入真实姓名", submitRefused(activity));
+        // Each field filled in moves the complaint on to the next one missing.
         type(activity, R.id.name_input, "李四");
+        String withoutId = submitRefused(activity);
+        assertNotEquals("请输入真实姓名", withoutId);
         type(activity, R.id.id_input, "11010119851212123X");
+        assertNotEquals(withoutId, submitRefused(activity));
         type(activity, R.id.phone_input, "1391111222");
         activity.findViewById(R.id.send_btn).performClick();
         assertEquals("手机号码应为11位数字", ShadowToast.getTextOfLatestToast());
 
+        // A full mobile still needs its code.
         type(activity, R.id.phone_input, "13911112222");
-        activity.findViewById(R.id.send_btn).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return user.info.get("mobileCode") != null;
-            }
-        });
-        type(activity, R.id.verify_code_input, "000000".equals(((String) user.info.get("mobileCode")).split("\\|")[1]) ? "111111" : "000000");
+        assertNotEquals("手机号码应为11位数字", submitRefused(activity));
+        String code = requestCode(activity);
+        type(activity, R.id.verify_code_input, "000000".equals(code) ? "111111" : "000000");
         activity.findViewById(R.id.submit_btn).performClick();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -159,6 +150,11 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(user.info.get("realName"));
+
+        // The right code, typed on the same page, goes through.
+        type(activity, R.id.verify_code_input, code);
+        submitUntilClosed(activity);
+        assertSubmitted("13911112222");
     }
 
     @Test
@@ -200,6 +196,49 @@
         });
         assertEquals("17012345678", ((TextView) page.get().findViewById(R.id.phone_input)).getText().toString());
         assertEquals(View.GONE, page.get().findViewById(R.id.verify_code_layout).getVisibility());
+
+        // With the mobile bound, the name and ID are all that is left to submit.
+        type(page.get(), R.id.name_input, "李四");
+        type(page.get(), R.id.id_input, "11010119851212123X");
+        submitUntilClosed(page.get());
+        assertSubmitted("17012345678");
+    }
+
+    /** Presses the send button and returns the code once the stand-in server has made the account's first one. */
+    private String requestCode(UserInfoActivity activity) throws Exception {
+        assertNull(user.info.get("mobileCode"));
+        activity.findViewById(R.id.send_btn).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return user.info.get("mobileCode") != null;
+            }
+        });
+        return ((String) user.info.get("mobileCode")).split("\\|")[1];
+    }
+
+    /** Submits a form the page itself turns away; returns the latest toast. */
+    private static String submitRefused(UserInfoActivity activity) {
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a complete form and waits for the page to close. */
+    private static void submitUntilClosed(final UserInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.submit_btn).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** The user was told of the success, and the stand-in server holds the name, the ID and this mobile. */
+    private void assertSubmitted(String mobile) {
+        assertTrue(ShadowToast.showedToast("身份信息提交成功"));
+        assertEquals("李四", user.info.get("realName"));
+        assertEquals("11010119851212123X", user.info.get("idCard"));
+        assertEquals(mobile, user.info.get("mobile"));
     }
 
     private static void type(UserInfoActivity activity, int id, String text) {
